ResourcePath can join a folder and a file name into a full path, a repository path or an ozp:// URL, but it cannot go the other way. Code that holds only the finished text has to cut it up itself and get slashes and the root folder right each time.

Let a descriptor be filled from a full path or from a category/item path, and let an OZP URL be recognised and read back into a descriptor. Joining the result again should give an equivalent location. Text that is not an OZP URL should be rejected when read as one. Existing path building must keep its results.

The descriptor works in one direction only. getPath returns the full path of a file starting with a slash, relativePath does the same for a category and an item name, and toOzpUrl puts "ozp://" in front of a joined path. Once any of these has run, the result is a plain string, and nothing here turns that string back into the fields it came from.

That matters because these strings do travel. The shape document code hands the result of toOzpUrl straight to a report entry as its report URL, and the repository agent does its own length arithmetic on a local root and an item name. Whoever later needs the folder and the file name of such a string has to find the last slash, treat the root specially and know which prefix to skip. That knowledge belongs beside the methods that build the strings.

I want one reverse operation for each form. setPath fills directory and file, setRelativePath fills category and itemName, and fromOzpUrl returns a fresh descriptor with directory and file set. I keep the two setters apart because the class treats the two pairs as separate things: getPath reads one and relativePath reads the other. A single method filling both would overwrite a category that a caller set on purpose.

Another possibility is a static splitter that returns a two-element array. It would be shorter, but every caller would then have to remember which index is the folder and copy both values into the public fields. The descriptor already is the pair of values, so filling it directly is simpler, and the instance can then be passed on as it is.

The splitting rule is the same in all cases, so it sits in three small private helpers. normalizePath adds a leading slash if there is none and turns every run of slashes into one. After that there is always at least one slash, so folderPart and namePart can rely on lastIndexOf finding it and need no branch for a missing separator.

The root is the one case that needs care. If the last slash is at index 0, a plain substring from 0 to 0 would give an empty folder. folderPart returns "/" there instead. The comment in getPath already says that directory "/" and file "a.txt" give "/a.txt", and relativePath is documented as "/" plus the item name when there is no category, so the root spelled as "/" is a form this class already speaks.

Take "/docs/a.txt" as an example. Today a caller holding that text has to assign directory and file in two separate steps after cutting it up. With setPath, the last slash is at index 5, so directory becomes "/docs" and file becomes "a.txt", and getPath gives "/docs/a.txt" again. The input "docs//a.txt" is normalised to the same text first, so it ends in the same two values.

For the URL form, toOzpUrl returns "ozp://" followed by the joined path. Given "ozp://docs/a.txt", fromOzpUrl drops the six characters of the scheme and passes "docs/a.txt" to setPath, which again yields "/docs" and "a.txt". Given "ozp:///a.txt", the remainder is "/a.txt" and the result is "/" and "a.txt". The folder may arrive with or without its leading slash, and both spellings land on one canonical directory.

What cannot be recovered is where the original caller drew the line between the two arguments. If the file name handed to toOzpUrl itself contains a folder, the URL holds only the combined path, and the part after the last slash becomes the file. The location is still the same, just split at the last slash. I say so in the comment of fromOzpUrl so that nobody expects the exact arguments back.

A path ending in a slash, such as "/docs/", names a folder rather than a file. It gives directory "/docs" and an empty file. I prefer that to guessing that "docs" is the file, because the trailing slash is the only hint the text carries, and joining the two values again keeps it.

For text without the scheme, fromOzpUrl throws an IllegalArgumentException that includes the text. Quietly treating "http://docs/a.txt" as a path would produce a directory of "/http:/docs", which looks valid and points nowhere. Callers with mixed input need a way to ask first, so isOzpUrl is public. It compares the scheme without regard to case, as is usual for URL schemes, while the rest of the text keeps its case. I add no special treatment for null: it fails at once with a NullPointerException, before any field is assigned.

The scheme now has to be known in two directions, so it becomes a private constant that toOzpUrl uses as well. Its value is the same literal, so the URLs that go out are character for character what they are today. I leave the joining code of toOzpUrl and joinPath alone, since callers depend on its results and the reverse direction needs nothing changed there.

Setting a path leaves extension and mime untouched. Deriving the extension is tempting, but nothing in the path methods says whether it is stored with or without its dot, and a wrong guess would be worse than leaving the field to the caller. The comment on setPath mentions this, because a reused descriptor could otherwise carry a stale extension. A descriptor from fromOzpUrl starts from the default constructor, so there is no older value to worry about.

Tests should pin the values above: the normal folder, the root with and without a leading slash, doubled slashes and the trailing slash, for both setters. For the setters I would also check that the other pair of fields is unchanged. For the URL, a round trip through toOzpUrl with directory and file should return the same text for both "ozp://docs/a.txt" and "ozp:///a.txt", an upper-case scheme should be accepted, and a text with another scheme should raise the exception. A fixed expectation on toOzpUrl itself guards the constant.

@@ -2,7 +2,8 @@
  * Describes one item through public fields: its display data, its folder and file name, and where
  * it lives, meaning connection settings and local or archived locations. Instances are filled
  * field by field, and the copy constructor copies every field. The path helpers build
- * slash-separated paths from the directory and file, or from the category and item name.
+ * slash-separated paths from the directory and file, or from the category and item name. Their
+ * counterparts fill those fields again from such a path or from an OZP URL.
  */
 package oz.client.cache2;
 
@@ -13,6 +14,9 @@
  *
  */
 public class ResourcePath {
+    /** What every OZP URL starts with, followed by the folder path and file name. */
+    private static final String OZP_SCHEME = "ozp://";
+
     public String name;
     public String title;
     public String author;
@@ -104,7 +108,7 @@
     }
 
     /**
-     * Returns the full path of the file, starting with a slash
+     * Returns the full path of the file, starting with a slash; setPath takes it apart again
      */
     public String getPath() {
         // For file "a.txt": directory "/" gives "/a.txt", "/docs" gives "/docs/a.txt", and "docs"
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Takes a full path apart into directory and file, the reverse of getPath. The part after the
+     * last slash is the file. The directory starts with a slash and has none at its end, except
+     * for the root, which is "/". Only these two fields change; extension and mime are left to
+     * the caller.
+     */
+    public void setPath(String path) {
+        // "/docs/a.txt" and "docs//a.txt" both give "/docs" and "a.txt". "/a.txt" and "a.txt" give
+        // "/" and "a.txt", and "/docs/" gives "/docs" and an empty file.
+        String fullPath = normalizePath(path);
+        directory = folderPart(fullPath);
+        file = namePart(fullPath);
+    }
+
+    /**
      * The path of the item below a root: "/" + category + "/" + item name, or "/" + item name
      * when there is no category.
      */
@@ -133,7 +151,19 @@
     }
 
     /**
-     * Converts folder path and file name to OZP URL
+     * Takes a path below a root apart into category and item name, the reverse of relativePath.
+     * The rules are those of setPath, so an item directly below the root gets the category "/".
+     * Only these two fields change.
+     */
+    public void setRelativePath(String path) {
+        // "/reports/q1" gives "/reports" and "q1", and "/q1" gives "/" and "q1".
+        String fullPath = normalizePath(path);
+        category = folderPart(fullPath);
+        itemName = namePart(fullPath);
+    }
+
+    /**
+     * Converts folder path and file name to OZP URL; fromOzpUrl reads such a URL back
      */
     static public String toOzpUrl(String path, String fileName) {
         String fullPath = "";
@@ -149,7 +179,32 @@
         }
 
         fullPath = OZ.replaceText(fullPath, "//", "/");
-        return "ozp://" + fullPath;
+        return OZP_SCHEME + fullPath;
+    }
+
+    /**
+     * Tells whether the text starts with the OZP scheme, in upper or lower case
+     */
+    static public boolean isOzpUrl(String url) {
+        return url.regionMatches(true, 0, OZP_SCHEME, 0, OZP_SCHEME.length());
+    }
+
+    /**
+     * Reads an OZP URL into a new descriptor, with directory and file set as by setPath and every
+     * other field at its default. A URL does not tell where its folder path ended when it was
+     * built, so the split is always at the last slash.
+     *
+     * @throws IllegalArgumentException if the text is not an OZP URL
+     */
+    static public ResourcePath fromOzpUrl(String url) {
+        if (!isOzpUrl(url)) {
+            throw new IllegalArgumentException("Not an OZP URL: " + url);
+        }
+
+        // "ozp://docs/a.txt" gives "/docs" and "a.txt", and "ozp:///a.txt" gives "/" and "a.txt".
+        ResourcePath resource = new ResourcePath();
+        resource.setPath(url.substring(OZP_SCHEME.length()));
+        return resource;
     }
 
     /**
@@ -170,4 +225,28 @@
 
         return OZ.replaceText(fullPath, "//", "/");
     }
+
+    /**
+     * Gives the path a leading slash when it has none and turns each run of slashes into one
+     */
+    static private String normalizePath(String path) {
+        String fullPath = path.startsWith("/") ? path : "/" + path;
+        return fullPath.replaceAll("/+", "/");
+    }
+
+    /**
+     * The part of a normalized path before its last slash, or "/" when that slash is the first
+     * character
+     */
+    static private String folderPart(String fullPath) {
+        int slash = fullPath.lastIndexOf('/');
+        return slash == 0 ? "/" : fullPath.substring(0, slash);
+    }
+
+    /**
+     * The part of a normalized path after its last slash, empty when the path ends with one
+     */
+    static private String namePart(String fullPath) {
+        return fullPath.substring(fullPath.lastIndexOf('/') + 1);
+    }
 }
